The share dialog on the rank page shows the user's recommend code only as text on the card. The ways to pass it on are saving or sharing a picture of that card, so anyone who needs the code in an input field or a chat message has to retype it.

Let users copy it straight from the dialog. Tapping the code line should copy just the code, and a long press should copy the whole line as displayed. Each should confirm with a short message. If there is no code, the line should stay plain text. The card must look the same as today.

The share dialog builds its recommend code line by putting buddyName and buddyNo into one string and assigning it to codeView.text. Nothing next to that assignment makes the line interactive. The comment on showShareDialog describes two ways out of the dialog, Download and Share, and both produce a bitmap of llShareView. A picture suits a QR code, but it is a poor carrier for a code that somebody has to type. The value is already in memory as text, so the gap is only that the dialog never offers it in that form.

Two different uses are likely. Someone filling in a form wants buddyNo alone, because the name and the label would have to be deleted after pasting. Someone writing to a friend wants the complete line, because a bare code in a chat says nothing about whose it is. I therefore give the line two gestures: a tap copies the code, and a long press copies the line exactly as displayed. For the long press I read codeView.text instead of assembling the string a second time, so the copied text cannot drift from the displayed text.

Android's own text selection would be the obvious alternative, by making codeView selectable. It needs less code, but the user would have to drag the handles around the part after the colon, and that is the fiddly step I want to remove. Copying the code automatically whenever Share is pressed would need no new gesture, but it would silently overwrite whatever the user has on the clipboard. An explicit gesture on the line avoids both problems.

I also considered a visible hint such as "tap to copy" beside the code. The line is probably inside llShareView, which is rendered into the saved and shared picture, so a hint there would end up in every image sent to a friend. The card's text and layout therefore stay as they are, and the gesture is confirmed by a toast instead. The cost is that the feature is less discoverable. A hint outside the card would need a layout change, which can follow separately if it proves necessary.

Take a buddyName of "Test" and a buddyNo of "A1024". Today the line reads "Test的推荐码：A1024", and the code that fills it attaches no action for a tap or a long press. With the change the line reads the same. A tap puts "A1024" on the clipboard and shows "推荐码已复制", while a long press puts "Test的推荐码：A1024" there and shows "推荐信息已复制".

The awkward case is a missing code. If buddyNo is null, the string template displays "Test的推荐码：null", and converting it carelessly would copy the word "null". I convert with a safe call followed by orEmpty(), so null becomes an empty string, and the setup function returns before attaching any listener when the code is blank. The displayed line does not change in that case; it simply offers no copying. The conversion also means I need not care whether the bean declares buddyNo as a string or a number.

The long-press listener has to return true. If it returned false, lifting the finger would also fire the click listener, and the bare code would replace the full line just copied. Both listeners go through one small function that sets a plain-text primary clip, and this needs imports for ClipData, ClipboardManager and Context. Recent Android versions show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show nothing at all.

The file's header comment and the comment on showShareDialog both list what the dialog can do, so both should mention copying. BuddyEarningsFragment opens MyRankActivity with a plain Intent, and that keeps working because the additions are private. A test should open the dialog with a known buddyNo, tap the line and expect only the code on the clipboard, then long-press it and expect the full displayed text. A further case with a null buddyNo should check that neither gesture alters the clipboard.

@@ -4,11 +4,15 @@
  * placed over the progress point once the window has focus. A network call fills a horizontal
  * privilege list. Tapping a list item opens either a badge dialog or a share dialog. The share
  * dialog draws its card view into a bitmap that can be saved or shared after a storage permission
- * check. Toolbar and shortcut taps route to rules, invite, order and team screens.
+ * check. Its recommend code line can also be copied to the clipboard as text. Toolbar and shortcut
+ * taps route to rules, invite, order and team screens.
  */
 package com.galbevo.xflm.ui.my
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -309,7 +313,8 @@
     /**
      * Builds the share card from buddyDetail: grade title, recommend code, QR image and grade
      * badge. Download saves a bitmap of llShareView. Share dismisses the dialog first, then
-     * requests storage permission before rendering and sharing the same view.
+     * requests storage permission before rendering and sharing the same view. Tapping the recommend
+     * code line copies the code, and a long press copies the whole line.
      */
     private fun showShareDialog() {
         var dialog = AlertDialog.Builder(this).create()
@@ -331,6 +336,7 @@
             }
             // The recommend code line combines buddyName and buddyNo.
             codeView.text = "${buddyDetail.buddyName}的推荐码：${buddyDetail.buddyNo}"
+            setupCodeCopy(codeView, buddyDetail.buddyNo?.toString().orEmpty())
 
             ImageLoader2.loadImage(buddyDetail.referenceQrCode, ivQr)
             try {
@@ -384,6 +390,34 @@
     }
 
     /**
+     * Makes the recommend code line copyable. A tap copies the code alone, ready for an input
+     * field. A long press copies the line as displayed, including the name, ready for a chat
+     * message. When the code is blank, the line stays plain text.
+     */
+    private fun setupCodeCopy(codeView: TextView, code: String) {
+        if (code.isBlank()) return
+
+        codeView.setOnClickListener {
+            copyRecommendText(code)
+            ToastUtils.showLongToast("推荐码已复制")
+        }
+        codeView.setOnLongClickListener {
+            copyRecommendText(codeView.text.toString())
+            ToastUtils.showLongToast("推荐信息已复制")
+            // Consumes the gesture, so lifting the finger does not also trigger the tap copy.
+            true
+        }
+    }
+
+    /**
+     * Replaces the current clipboard content with the given plain text.
+     */
+    private fun copyRecommendText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend_code", text))
+    }
+
+    /**
      * Shows a static dialog whose only button dismisses it. The width is fixed at 269dp converted
      * to pixels, and the height wraps its content.
      */
